The moon armour set gives nothing for wearing all four pieces together. Its four items share one material, one repair powder and one texture pair, yet a player with a full set gets only the summed protection. A moon-themed set has an obvious reason to reward completing it.

Wearing the helmet, chestplate, leggings and boots together should grant night vision. The effect should last as long as the full set is worn, should not flicker, and should wear off shortly after any piece is removed. The effect must be applied on the server only. Armour values, durability, repair and textures stay as they are.

Today the element builds one anonymous material and four anonymous ArmorItem subclasses, one per slot, all sharing it. Each subclass overrides only getArmorTexture. Nothing reacts to the player actually wearing the pieces, so the set as a whole has no identity beyond its numbers. The gap is structural: there is no hook anywhere in the element that runs while armour is worn.

Forge offers that hook on every item through onArmorTick(ItemStack, World, PlayerEntity). Forge calls it each tick for every stack in a player's armour inventory. It is a Forge-named method, like getArmorTexture, so it can be overridden on the anonymous subclasses in exactly the way the file already overrides getArmorTexture. That is the natural place for a set bonus, and it keeps the feature inside this element instead of needing a separate event subscriber.

The first question is which pieces should carry the override. If all four overrode it, a player in the full set would have the effect applied four times per tick. That is harmless but pointless. Since a full set always includes the helmet, I give the override to the helmet alone. Whenever the bonus should apply, the helmet is in the head slot and its tick runs, so nothing is lost by leaving the other three pieces without it.

The second question is how to tell that the set is complete. The four static fields helmet, body, legs and boots already hold the registered items, and the test helper reads them the same way. A public static isWearingFullSet(PlayerEntity) compares the item in each armour inventory index against those fields. The indices run feet, legs, chest, head, so index 0 must be boots and index 3 must be helmet. I make it public because other elements, such as a procedure or a future tooltip, may well want the same check. Before registration the fields are null, but an empty armour slot still holds a non-null empty item, so the comparison is simply false rather than failing.

Checking slots by index, rather than trusting that the ticking stack sits in the head, also covers odd cases. If a command puts a moon helmet somewhere unusual, the check still asks whether each slot holds the matching piece. A stray helmet in the wrong slot therefore never unlocks the bonus.

The effect itself goes through a private static applySetBonus(World, PlayerEntity). It returns early on the client, because effects granted on the client alone would desynchronise from the server, which owns them. On the server it adds a night vision instance with amplifier 0, no ambient flag and hidden particles, so the wearer is not wrapped in swirls for as long as the armour is on.

The duration matters more than it looks. Night vision starts flashing when fewer than 200 ticks remain. If the bonus granted exactly 200 and refreshed it every tick, the screen would hover at the flicker threshold. I use a named constant, SET_BONUS_DURATION, set to 220. Refreshing every tick keeps the remaining time near 220, well clear of the flicker, and removing a piece lets the effect run out about eleven seconds later. A named constant also keeps the number documented in one place instead of buried in the call.

I considered a few alternatives. One is a player tick event handler registered elsewhere, but it would spread the set's behaviour across two places and need its own registration. Another is putting the logic in the material, which cannot work because IArmorMaterial has no per-tick callback. Overriding onArmorTick on the helmet keeps everything in this element. None of the existing material values change, so durability, the 4/12/10/4 protection table, enchantability 18, toughness and the repair ingredient all stay the same. The assertArmour call that reads these fields and values keeps getting what it gets now.

Two examples show the difference. A player on a server world wearing moon boots, leggings, chestplate and helmet currently gets no effect at all. With the change, every tick the helmet's onArmorTick passes the full-set check and applies night vision at amplifier 0 with 220 ticks remaining. A player wearing the moon helmet, chestplate and leggings with iron boots fails the check at index 0 and gets nothing, just as today. In a client world the early return means no effect is added there either way.

Besides the helmet override, the helpers and the constant, the change needs four new imports. PlayerEntity is needed for the signatures, EffectInstance and Effects for the potion, and World for the tick parameter. I also extend the header comment so that it no longer describes only the shared material, the slots and the texture choice. It should now mention that the helmet drives a full-set night vision bonus. The getArmorTexture overrides and the existing comments about slot indexing remain accurate and stay as they are.

A test should pin down several things. isWearingFullSet must be true only when all four slots hold their matching pieces, and false when any one is missing or swapped for another item. applySetBonus must leave a client-side player untouched. On the server, a full set must produce night vision with duration 220 and amplifier 0, and a set missing one piece must produce no effect. Checking the exact duration guards the flicker reasoning against someone later lowering the constant to 200.

@@ -3,12 +3,14 @@
  * legs and feet slots, all sharing that material. Forge injects the registered pieces into the
  * four static fields by registry name. Each piece overrides getArmorTexture to choose a texture
  * path from the slot it is asked about. The material's ingredient reads MoonPowderItem.block only
- * when called.
+ * when called. While all four pieces are worn together, the helmet's armour tick grants the player
+ * night vision on the server side.
  */
 package net.mcreator.prorolrpg.item;
 
 import net.mcreator.prorolrpg.ProrolRpgModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("prorol_rpg:moon_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of night vision granted by the full set on each refresh. Night vision flickers below
+	 * 200 ticks, so refreshing to this value every tick keeps it steady.
+	 */
+	private static final int SET_BONUS_DURATION = 220;
 	public MoonArmorItem(ProrolRpgModElements instance) {
 		super(instance, 39);
 	}
@@ -91,6 +101,12 @@
 				// moon_layer_2.png, and any other slot yields moon_layer_1.png.
 				return "prorol_rpg:textures/models/armor/moon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the helmet drives the set bonus, so the effect is applied once per tick rather
+				// than once for each of the four pieces.
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("moon_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -108,4 +124,25 @@
 			}
 		}.setRegistryName("moon_armor_boots"));
 	}
+
+	/**
+	 * Returns true when every armour slot of the player holds the matching moon piece. The armour
+	 * inventory is ordered feet, legs, chest, head.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.field_71071_by.field_70460_b.get(0).func_77973_b() == boots
+				&& player.field_71071_by.field_70460_b.get(1).func_77973_b() == legs
+				&& player.field_71071_by.field_70460_b.get(2).func_77973_b() == body
+				&& player.field_71071_by.field_70460_b.get(3).func_77973_b() == helmet;
+	}
+
+	/**
+	 * Grants night vision while the full set is worn. Effects are owned by the server, so the client
+	 * side does nothing here.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76439_r, SET_BONUS_DURATION, 0, false, false));
+	}
 }
